Each downloaded update package lands in its own version subfolder under the update directory, and nothing ever removes the folders of earlier versions. Someone who updates regularly therefore keeps a full APK for every release on the device. Callers should be able to ask, when they start an install, that the packages of all other versions be deleted, and to request the same cleanup without starting an install, learning how many entries went. The package being installed must survive. Cleanup must be opt-in: existing install calls, their results and the package paths stay as they are.

getApkFile puts every package under an "update" directory, with the bean's version as a subfolder and the file name below that. A new version therefore never overwrites an old one; it gets a fresh folder beside it. installApk starts the installer and returns, and neither function deletes anything. Storage use grows by one APK per release, and these folders are app-private, so a user is unlikely to find them and clear them by hand.

The layout is only known here. getApkFile decides between filesDir and getExternalFilesDir, and it does so inside one expression that also appends the version and the name. A caller that wanted to clean up would have to repeat the storage condition and the directory name, and would go wrong silently if either changed. The cleanup belongs next to the code that builds the path.

To share that decision I split the expression. A private getUpdateDir makes the storage choice and returns the directory that holds the version folders, and getApkFile appends "${bean.version}/$fileName" to it. The directory name becomes the constant UPDATE_DIR because both branches need it. The resulting paths do not change: for version 2.1.0 and file name app-2.apk, the internal branch gives update/2.1.0/app-2.apk under filesDir today, and it still does when "update" and the rest are joined in two steps.

getUpdateDir has to return File?, because getExternalFilesDir can return null when the external storage is unavailable. Today that null goes straight into the File constructor as the parent, which produces a relative path rather than an exception. Passing the nullable result on to the same constructor keeps that outcome. Substituting filesDir there would be tempting, but it would move the package for callers that never asked for cleanup, so I leave it alone.

For the deletion I considered taking an UpdateBean and comparing folder names with its version. I prefer to take the APK file itself, because installApk already has it and no bean. It is also more robust. With an empty version the package sits directly in the update directory, and a version containing a slash would create nested folders. Asking whether the file's path lies at or below an entry handles both cases without special treatment.

Kotlin's File.startsWith does that comparison on whole path segments. This matters for versions such as 1.2 and 1.20: as plain strings, a path through 1.20 begins with the path of 1.2, so the stale 1.2 folder would be kept by mistake. Compared by segment, 1.2 and 1.20 are different names, and the 1.2 folder is deleted when 1.20 is being installed.

Deleting recursively calls for some guards. If the given file does not exist as a regular file, or does not lie under the current update directory, deleteOtherApks returns 0 and touches nothing. The second case can really occur: if the storage state changes between the getApkFile call and the install, getUpdateDir may choose the other location, and then no entry there would match the package. A null directory or a null result from listFiles also gives 0. The cost is that packages left in the location not currently in use stay there, which I accept.

In installApk the cleanup becomes a third parameter, deleteOthers, which defaults to false. UpdateDialog calls installApk with a context and a file only, so those calls compile as they are and delete nothing. Making cleanup the default would be wrong, since a download of another version could be writing into its own folder at that moment, and only the caller knows whether that is possible. deleteOtherApks is public, so a caller can also run it at some other time and read the count.

Inside installApk the deletion runs after startActivity, and only when the query found an activity for the intent. If startActivity throws, control goes to the catch block and false is returned with every package still in place. If nothing resolves the intent, the function still returns true as it does now, and again nothing is deleted. The installer reads the current package after this call returns, which is safe because the entry containing that package is always skipped.

Take an update directory with the folders 1.9.0, 2.0.0 and 2.1.0, and an install of the package in 2.1.0. Today all three folders remain afterwards. With deleteOthers set to true, only 2.1.0 remains, and calling deleteOtherApks directly on that file returns 2. With the argument omitted, all three remain as before. An entry that deleteRecursively cannot remove completely is not counted and does not stop the loop, so a later call can try it again.

Tests should pin down the path from getApkFile in both storage branches, and the three-folder case with its count of 2. They should also cover the pair 1.2 and 1.20, a package lying directly in the update directory, and a missing or foreign file that leaves everything untouched. For installApk, the two-argument call must delete nothing, and neither must a call with deleteOthers set when no activity resolves the intent.

@@ -2,7 +2,8 @@
  * Builds the local path for a downloaded update package and hands that file to the system
  * installer. getApkFile combines getApkFileName with the bean's version, and installApk wraps the
  * file in an install intent from createInstallIntent. Nothing here downloads or checks the file,
- * so it must already exist at the path getApkFile returns.
+ * so it must already exist at the path getApkFile returns. Packages of other versions stay on the
+ * device until deleteOtherApks removes them, either directly or through installApk on request.
  */
 package app.util
 
@@ -23,6 +24,9 @@
 
 object ApkUtils {
 
+    // Directory that holds one subfolder per downloaded version.
+    private const val UPDATE_DIR = "update"
+
     /**
      * 获取安装包的名字
      */
@@ -36,17 +40,23 @@
 
     fun getApkFile(bean: UpdateBean): File {
         val fileName = getApkFileName(bean)
+        // The version is a subfolder of the update directory, wherever that directory lies.
+        return File(getUpdateDir(), "${bean.version}/$fileName")
+    }
+
+    /**
+     * The directory above the version subfolders, or null if external storage gives none.
+     */
+    private fun getUpdateDir(): File? {
         // Internal files storage is used only when external storage is both unmounted and
-        // removable; in every other case the file goes under the external "update" directory, with
-        // the version as a subfolder in both cases.
-        val file = if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+        // removable; in every other case the external "update" directory is used.
+        return if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
             && Environment.isExternalStorageRemovable()) {
             //内部存储
-            File(AppContext.getContext().filesDir, "update/${bean.version}/$fileName")
+            File(AppContext.getContext().filesDir, UPDATE_DIR)
         } else {
-            File(AppContext.getContext().getExternalFilesDir("update"), "${bean.version}/$fileName")
+            AppContext.getContext().getExternalFilesDir(UPDATE_DIR)
         }
-        return file
     }
 
     /**
@@ -80,7 +90,11 @@
         }
     }
 
-    fun installApk(context: Context, appFile: File): Boolean {
+    /**
+     * Starts the system installer for appFile. With deleteOthers set, the packages of all other
+     * versions are deleted once the installer has been started.
+     */
+    fun installApk(context: Context, appFile: File, deleteOthers: Boolean = false): Boolean {
         try {
             val intent=createInstallIntent(context,appFile)
             if (intent != null) {
@@ -88,7 +102,10 @@
                 // built, true is returned either way, and false means building or starting it
                 // threw.
                 val list = context.packageManager.queryIntentActivities(intent, 0)
-                if(list.isNotEmpty()) context.startActivity(intent)
+                if (list.isNotEmpty()) {
+                    context.startActivity(intent)
+                    if (deleteOthers) deleteOtherApks(appFile)
+                }
                 return true
             }
         } catch (e: Exception) {
@@ -97,4 +114,23 @@
         return false
     }
 
+    /**
+     * Deletes everything in the update directory except the entry that contains appFile, and
+     * returns how many entries were deleted.
+     */
+    fun deleteOtherApks(appFile: File): Int {
+        val updateDir = getUpdateDir() ?: return 0
+        // Without an existing package in this directory there is no entry to keep, so nothing is
+        // deleted.
+        if (appFile.isFile.not() || appFile.startsWith(updateDir).not()) return 0
+        val entries = updateDir.listFiles() ?: return 0
+        var count = 0
+        for (entry in entries) {
+            // Compares whole path segments, so "1.2" does not match a file in "1.20".
+            if (appFile.startsWith(entry)) continue
+            if (entry.deleteRecursively()) count++
+        }
+        return count
+    }
+
 }
